The address DAO only works on one address per call. Storing, updating or deleting a group of addresses means one call, and so one transaction, per address. If one of them fails, the others have already been committed. Reading several addresses by id means opening one session per id. On top of that, `selectAddressList()` is still a stub that returns null, so any caller that iterates over it fails.

Wanted:
- Insert, update, delete and look up a collection of addresses within a single session per call.
- For the writing operations, the transaction is only marked successful once every element has gone through.
- `selectAddressList()` returns the stored addresses instead of null.

Every public method of `AddressDAOImpl` follows the same pattern. It creates a `HibernateSessionWrapper` and opens either a transactional or a non-transactional session. It does exactly one thing with one `Address` or one id, and flags success only if that thing returned normally. It prints and rethrows any `HibernateException`, and closes the session in `finally`. That is sound for single records, but it is the only granularity the class offers.

The weakness shows as soon as a caller has several addresses to handle together. Say a caller wants to store three new addresses and calls `insertAddress` three times. That opens three transaction sessions and flags and closes each one on its own. If the third `persist` throws, the first two have already had `flagTransactionSuccessful` called and their sessions closed. The caller is left with a partial result it cannot undo through this class. The same holds for `updateAddress` and both `deleteAddress` overloads.

Reads have a milder version of the problem. Looking up ten ids means ten `selectAddress` calls and ten non-transactional sessions, and nothing ties the results together.

The other gap is `selectAddressList()`. Its comment admits it was never written, and it returns `null`. A caller that writes `for (Address a : dao.selectAddressList())` gets a `NullPointerException` today, whatever is stored. I found no current callers of it, so giving it real behaviour breaks nobody. It is part of the same need: handling addresses as a group.

I want one collection-level counterpart for each write operation, plus a collection lookup by id. Each one opens a single session for the whole call. The writing ones call `flagTransactionSuccessful` only after the loop over every element has finished. If any element throws, the flag is never set and `closeTransactionSession` runs from `finally` as it does today. Probably the wrapper rolls back an unflagged transaction on close; the single-record methods already rely on that, since they skip the flag on failure. So the group either goes through as a whole or, on failure, behaves exactly as a failed single call does now.

One tempting shortcut is to have the new methods loop over the existing single-record methods, for example calling `insertAddress` for each bean. That gives no atomicity at all, because every one of those calls opens and closes its own session. It is exactly the behaviour the task wants to get away from.

Another tempting route for the id lookup is one criteria query with an `in` restriction on the identifier. The file only ever uses `createCriteria(Address.class)` without restrictions, and it never names the identifier property of `Address`. Guessing that name would tie the DAO to a mapping detail I cannot confirm from here. Instead, I loop over the ids and call `get` on the one session, the same way `selectAddress` already does. That works with any identifier mapping. An id that appears twice comes back as the same instance, because the session's first-level cache serves the second `get`.

The new insert method mirrors `insertAddress`: it persists each bean and returns them in iteration order as a `List<Address>`. `updateAddresses` mirrors `updateAddress`. It merges each bean and, like the single version, discards the managed copy `merge` returns, so it returns nothing.

`deleteAddresses` takes a collection of `Address` beans and mirrors `deleteAddress(Address)`, including its error handling. A `HibernateException` is printed and rethrown. Any other exception is printed and wrapped in a `RuntimeException`, so nothing is silently swallowed. I deliberately copy that overload and not the id-based `deleteAddress(long)`. The id-based one swallows non-Hibernate exceptions and looks up the bean through a separate nested session, and neither behaviour is worth spreading.

The lookup by ids returns a `List<Address>` holding only the ids that were found, in the order the ids were given. This matches how `selectAddress` returns `null` for a missing row: an absent id simply contributes nothing, rather than putting a `null` into the list.

For `selectAddressList()` the simplest correct body reuses `listAddresss()` and copies its result into a `LinkedHashSet<Address>`. That keeps the order in which the criteria query returned the rows. The signature stays `Set<Address>` with no parameters, so anything compiled against it still compiles. The only behavioural difference is the one the task asks for: a set instead of `null`.

Duplicates collapse according to `Address.equals`. I have not checked whether the domain class overrides it. If it does not, identity decides. Within the one session that `listAddresss` uses, each row is loaded as one instance, so every row still lands in the set.

Two examples make the difference concrete:
- **Two stored addresses, `selectAddressList()`:** today it returns `null`. Afterwards it returns a set of size two holding the same instances `listAddresss()` would have listed.
- **Three beans to `insertAddresses`, where the third violates a constraint:** `persist` or the flush on close throws. The flag is never set, the exception is printed and rethrown, and the first two beans are not flagged as committed. Three separate `insertAddress` calls would instead have committed two of them.

On edge cases:
- **Empty collection:** each new method opens its session, loops zero times and, for writes, flags an empty transaction as successful. The insert and lookup methods return empty lists. That is harmless and avoids a special branch.
fails with a `NullPointerException` at the loop, or at `size()` in the insert and lookup methods. I do not add a guard, since the single-record methods do not guard their arguments either.
- **Null element in the lookup:** `get` with a null id probably throws an `IllegalArgumentException` rather than a `HibernateException`. It then passes through without being printed, but the session is still closed by `finally`.

The class comment says every method opens a fresh wrapper and closes it in `finally`. That stays true for the new methods. I add one sentence saying that the collection methods handle all their elements through the one session of their call, so a reader does not assume one session per element. The only new imports needed are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

Tests should pin down the following:
- `selectAddressList()` is never `null`, and it has the same size as `listAddresss()` on a small fixture.
- `selectAddresses` skips unknown ids and keeps the order of the ids given.
- `insertAddresses` on a valid batch stores every bean, which can be confirmed with `selectAddress` afterwards.
- A batch where one element fails leaves none of the batch readable afterwards, provided the wrapper rolls back unflagged transactions, which the test would confirm.
- `deleteAddresses` followed by `selectAddresses` on the same ids yields an empty list.

@@ -4,6 +4,9 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
 
 /**
  * Every method opens a fresh HibernateSessionWrapper and closes it in finally, so Address
- * instances are never shared across calls through one session.
+ * instances are never shared across calls through one session. The collection methods handle all of
+ * their elements through the one session of their call.
  */
 public class AddressDAOImpl {
 
@@ -39,6 +43,32 @@
 	}
 	
 	/**
+	 * Persist every Address instance of the collection to persistence storage within one transaction. The transaction is
+	 * only flagged successful once every instance has been persisted.
+	 * 
+	 * @param addressBeans
+	 * @return
+	 */
+	public List<Address> insertAddresses(Collection<Address> addressBeans){
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		List<Address> insertedList = new ArrayList<Address>(addressBeans.size());
+		try {
+			for (Address addressBean : addressBeans) {
+				sessionWrapper.getSession().persist(addressBean);
+				insertedList.add(addressBean);
+			}
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally{
+			sessionWrapper.closeTransactionSession();
+		}
+		return insertedList;
+	}
+
+	/**
 	 * Retrieve the Address value from persistence storage and return a Address model. Return null if could not find any matching record for ID
 	 * 
 	 * @param addressId
@@ -59,6 +89,33 @@
 			sessionWrapper.closeNonTransactionSession();
 		}
 		return addressBean;
+	}
+
+	/**
+	 * Retrieve the Address values for the given IDs through one session. IDs without a matching record are skipped, the
+	 * others are returned in the order of the given IDs.
+	 * 
+	 * @param addressIds
+	 * @return
+	 */
+	public List<Address> selectAddresses(Collection<Long> addressIds){
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		List<Address> resultList = new ArrayList<Address>(addressIds.size());
+		try {
+			for (Long addressId : addressIds) {
+				Address addressBean = (Address)sessionWrapper.getSession().get(Address.class, addressId);
+				if (addressBean != null) {
+					resultList.add(addressBean);
+				}
+			}
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally{
+			sessionWrapper.closeNonTransactionSession();
+		}
+		return resultList;
 	}
 
 	/**
@@ -82,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Update every Address instance of the collection within one transaction. The transaction is only flagged
+	 * successful once every instance has been merged.
+	 * 
+	 * @param addressBeans
+	 */
+	public void updateAddresses(Collection<Address> addressBeans){
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			// As in updateAddress, the managed copies returned by merge are discarded.
+			for (Address addressBean : addressBeans) {
+				sessionWrapper.getSession().merge(addressBean);
+			}
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally{
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+
 	/**
 	 * Remove the Address object with corresponding ID from the  persistence storage
 	 * 
@@ -119,6 +199,31 @@
 		sessionWrapper.openTransactionSession();
 		try {
 			sessionWrapper.getSession().delete(address);
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} catch (Exception e2) {
+			ExceptionHandler.displayOnConsole(e2);
+			throw new RuntimeException(e2);
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * Remove every Address object of the collection from the persistence storage within one transaction. The
+	 * transaction is only flagged successful once every object has been deleted.
+	 * 
+	 * @param addresses
+	 */
+	public void deleteAddresses(Collection<Address> addresses){
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			for (Address address : addresses) {
+				sessionWrapper.getSession().delete(address);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -153,8 +258,12 @@
 		return resultList;
 	}
 	
-	// Method below not added as of now.
+	/**
+	 * Find and return the addresses persisted in persistence storage as a set, in the order they were listed
+	 * 
+	 * @return
+	 */
 	public Set<Address> selectAddressList(){
-		return null;
+		return new LinkedHashSet<Address>(listAddresss());
 	}
 }
